The clock sequence question only ever runs forward in time, so pupils never practise a pattern that goes back by a fixed step. Its wrong choices also ignore the pattern: they shift one hand, and some of them are clocks already visible in the row, which lets a pupil answer by elimination. Sequences should run backwards about as often as forwards, and wrong choices should reflect mistakes about direction, step or hand reading, never repeating a clock in the row. Stored questions must still load and look the same; new ones may carry a negative offset.

The question shows four clocks with one replaced by a groove, and what it should test is whether the pupil finds the step between clocks. Two things in createParams work against that. The offset is drawn from 5, 10, 15, 30, 60 and 70 and is used as it comes, so every row moves forward. And the wrong choices are built from the answer alone, without looking at the step or at the other clocks.

The second point is the more damaging one. The four dummies are the answer with its minute moved by ten either way, or its hour moved by one either way, and two of them are picked at random. Take start 2:00, offset 10 and missing slot 1. The answer is 2:10, and the dummies are 2:20, 2:00, 3:10 and 1:10. The row itself shows 2:00, the groove, 2:20 and 2:30. If the random pair is 2:20 and 2:00, both wrong choices are already on screen and the answer is whichever clock is left over.

The minute dummies have a smaller oddity as well: they keep the hour fixed while wrapping the minute. For an answer of 3:00, moving back ten gives the pair 3 and 50, so 3:50, which is fifty minutes later. It is still a wrong answer, but it isn't the near miss that the comment above it describes.

For direction, the simplest representation is the sign of the offset that is already stored. I could add a separate direction key to the params, but then the JSON would have two fields that only mean something together, and saved questions would need a rule for the missing key. A negative offset needs neither. The shape stays the same, a positive value means what it always meant, and -15 reads naturally as fifteen minutes back.

The arithmetic does have to be ready for that. Both existing loops carry whole hours out of m while it is 60 or more, and neither borrows when m drops below 0. Rather than add a second loop to each place, I want one rule for the time in a slot: start plus offset times slot, in minutes, wrapped to the twelve hours of the dial. createParams uses it for the answer and the row uses it for each visible clock, so the two cannot drift apart.

Java's remainder keeps the sign of the left operand, so the wrap adds a full dial before taking the remainder a second time. That gives 0 to 719 for any input here. Turning that into an hour and a minute maps hour 0 to 12, so every pair produced this way has an hour from 1 to 12. At present a computed answer can carry an hour such as 15, as the existing comment explains, and createClock draws it like 3. Normalising changes the numbers that go into new params but not what the face shows.

Comparing on the dial also matters for the wrong choices. Two times twelve hours apart are the same picture, so a check for duplicates has to happen after wrapping, on plain minutes. I compare Integer values for that and don't rely on IntPair having a useful equals, which I would otherwise have to check.

For the wrong choices themselves, I want one that always tests direction. Counting the same number of steps the wrong way from the start gives slot -1, -2 or -3 for missing slots 1, 2 and 3, and none of those are in the row. Slot 0 has no such counterpart, because zero steps either way is the start itself, so there I use slot -1, which is one step too far out. The largest distance between one of these and a row clock is six steps of 70, or 420 minutes, so it can never wrap round onto a visible clock.

The remaining wrong choice is drawn from five slips: the pattern carried one clock past the end of the row, the answer an hour late or early, and the answer ten minutes late or early. Each is dropped if it matches a clock in the row, the answer, or a wrong choice already collected. The first slip, slot 4, always survives: it is at most four steps from the row and at most seven steps, 490 minutes, from the wrong-way clock. So there is always at least one to pick, and the question always has its three choices.

With the earlier input of 2:00, offset 10 and slot 1, the answer is still 2:10. The wrong-way clock is 1:50, and the slips that survive are 2:40, 3:10 and 1:10, since 2:20 and 2:00 are in the row and get dropped. The pupil sees 2:10, 1:50 and one of those three, and none of them can be excluded just by looking along the row.

A backward case that crosses twelve is the better check of the arithmetic. Start 1:30, offset -70, missing slot 3 shows 1:30, 12:20, 11:10 and the groove. The answer is 90 - 210 = -120 minutes, which wraps to 600, so 10:00. Counting the wrong way gives 300 minutes, so 5:00. The slips are 8:50, 11:00, 9:00, 10:10 and 9:50, all distinct and all absent from the row. The present createParams never produces this sequence, because its offset is never negative.

Saved questions come back through applyParams with their stored choices, and those are used exactly as stored, including hours such as 15 or 0. Only the row is recomputed, and for a positive offset it lands on the same dial positions as the existing loop. For start 2:30 and offset 15 it still shows 2:30, 2:45 and 3:15 around a groove in slot 2. The answer also stays first in choices, which the matching of clocks to the groove depends on. The prompt probably needs no new wording, since it only asks for the time that fits the pattern.

I considered keeping the four dummies and just filtering out those that appear in the row. That fixes the elimination problem, but the choices would still say nothing about direction, which is the new thing the question asks of the pupil. I also considered offering only times on the pattern, but then a misread hour hand would never be caught, so the hand slips are still worth having alongside.

A test should generate many params and read them back as ClockParams. For each it should check that there are three choices, that the first equals start plus offset times missing on the dial, that all three differ on the dial, and that neither wrong choice matches a visible slot. The input space is small, 12 hours, 2 minutes, 12 signed offsets and 4 slots, or 1152 combinations, so repeated draws cover it well. It should also see both signs of offset turn up, and pin that a stored positive offset still yields the same row.

@@ -1,7 +1,9 @@
 /*
- * Builds a drag-and-drop clock sequence question: four clocks step by a fixed number of minutes,
- * one slot is an empty groove, and three clock choices are offered for it. createParams draws the
- * start time, the step, the missing slot and the choices, and stores them as JSON. applyParams
+ * Builds a drag-and-drop clock sequence question: four clocks step forwards or backwards by a fixed
+ * number of minutes, one slot is an empty groove, and three clock choices are offered for it. The
+ * wrong choices are mistakes a pupil could make with the pattern or the hands, and never repeat a
+ * clock of the row. createParams draws the start time, the step with its direction, the missing
+ * slot and the choices, and stores them as JSON. applyParams
  * copies them into fields, which createTemplate50 reads to build both the row of clocks and the
  * draggable choices, so applyParams must run first. Hand angles come from createClock, which the
  * row and the choices share.
@@ -31,7 +33,7 @@
  * 根据时钟规律选择补充时间
  * 参数：
  * - 初始时间
- * - 时间间隔(分钟)
+ * - 时间间隔(分钟，负数表示时间倒退)
  * - 空格位置
  * - 正确答案(包含在choices中)
  * - 侯选答案
@@ -47,6 +49,19 @@
      * createTemplate50 shuffles this many.
      */
     private final int clockCount = 3;
+    /**
+     * Minutes in one full turn of the hour hand. Times this far apart look the same on a clock
+     * face, so times are compared only after wrapping them into this range.
+     */
+    private final int dialMinutes = 12 * 60;
+    /**
+     * Minutes by which a choice is off when the hour hand is read one number wrong.
+     */
+    private final int hourSlip = 60;
+    /**
+     * Minutes by which a choice is off when the minute hand is read two marks wrong.
+     */
+    private final int minuteSlip = 10;
     private final String assetPrefix = "measurement013";
     private final String prompt = "根据时间规律填出缺少表针的钟表时间？";
 
@@ -58,6 +73,9 @@
     private Asset panelAsset = new Asset(assetPrefix, "panel");
 
     private IntPair startTime;
+    /**
+     * Minutes from one clock to the next; negative when the sequence runs backwards.
+     */
     private int offsetMinutes;
     private int missingIndex;
     private List<IntPair> choices;
@@ -80,38 +98,21 @@
         int minute = RandomUtil.nextBoolean() ? 0 : 30;
         Integer []offsets = {5, 10, 15, 30, 60, 70};
         int offset = RandomUtil.randomElement(offsets);
+        // The sign carries the direction: about half of the sequences run backwards.
+        if (RandomUtil.nextBoolean()) {
+            offset = -offset;
+        }
         int missingIndex = RandomUtil.nextInt(slotCount);
-        // Minutes from the start to the missing slot; slot 0 gives 0, so the answer can be the
-        // start time itself.
-        int mOffset = offset * missingIndex;
-
+        IntPair start = new IntPair(hour, minute);
+
+        // The answer stays at position 0 of choices, followed by the wrong ones. For slot 0 the
+        // answer is the start time itself.
         List<IntPair> choices = new ArrayList<IntPair>();
-        int h = hour;
-        int m = minute + mOffset;
-        // Carries whole hours out of the minutes without wrapping the hour. For example, start
-        // 11:30, step 70 and missing slot 3 give 30 + 210 = 240 minutes, which becomes hour 15,
-        // minute 0; createClock rotates hour 15 by 450 degrees, the same as 3.
-        while (m >= 60) {
-            m -= 60;
-            h++;
-        }
-        choices.add(new IntPair(h, m));
-
-        List<IntPair> dummys = new ArrayList<IntPair>();
-        // Four near misses: the minute moves ten forward or ten back with the hour unchanged, or
-        // the hour moves one forward or back wrapped into 0 to 11. An hour of 0 draws the same as
-        // 12.
-        dummys.add(new IntPair(h, (m + 10) % 60));
-        dummys.add(new IntPair(h, (m + 50) % 60));
-        dummys.add(new IntPair((h + 1) % 12, m));
-        dummys.add(new IntPair((h + 11) % 12, m));
-
-        // The answer stays at position 0 of choices, followed by two of the four dummies picked at
-        // random.
-        choices.addAll(ListUtil.randomSubset(dummys, 2));
+        choices.add(toTime(slotMinutes(start, offset, missingIndex)));
+        choices.addAll(createWrongChoices(start, offset, missingIndex));
 
         ClockParams clockParams = new ClockParams();
-        clockParams.start = new IntPair(hour, minute);
+        clockParams.start = start;
         clockParams.missing = missingIndex;
         clockParams.offset = offset;
         clockParams.choices = choices;
@@ -170,29 +171,21 @@
         dragPanel.setMarginTop(20f);
         template.dragPanel.addChild(dragPanel);
 
-        int h = startTime.first;
-        int m = startTime.second;
-
         List<Entity> upClocks = new ArrayList<Entity>();
-        // Walks the sequence from the start time and advances by offsetMinutes after every slot,
-        // including the missing one, so later clocks stay on the pattern. With start 2:30, step 15
-        // and slot 2 missing, the row shows 2:30, 2:45, the groove, then 3:15.
+        // Each clock is worked out from its own slot number, so the missing slot does not disturb
+        // the ones after it. With start 2:30 and slot 2 missing, step 15 shows 2:30, 2:45, the
+        // groove, then 3:15, and step -15 shows 2:30, 2:15, the groove, then 1:45.
         for (int i = 0; i < slotCount; ++i) {
 
             if (i != missingIndex) {
-                FrameLayout clock = createClock(h, m);
+                IntPair time = toTime(slotMinutes(startTime, offsetMinutes, i));
+                FrameLayout clock = createClock(time.first, time.second);
                 clock.setGravity(17);
                 upClocks.add(clock);
             } else {
                 // The drop target as held by the template, placed where the missing clock would
                 // be.
                 upClocks.add(template.destEntitySet[0]);
-            }
-
-            m += offsetMinutes;
-            while (m >= 60) {
-                m = m - 60;
-                h++;
             }
         }
 
@@ -233,6 +226,75 @@
         return template;
     }
 
+    /**
+     * Picks the wrong choices for the missing slot. The first always tests the direction of the
+     * sequence; the rest are drawn at random from slips in the step or in reading the hands. No
+     * wrong choice looks like the answer, like a clock of the row or like another wrong choice.
+     */
+    private List<IntPair> createWrongChoices(IntPair start, int offset, int missing) {
+        int answer = slotMinutes(start, offset, missing);
+
+        // Faces that can no longer be offered, beginning with the whole row, answer included.
+        List<Integer> taken = new ArrayList<Integer>();
+        for (int i = 0; i < slotCount; ++i) {
+            taken.add(slotMinutes(start, offset, i));
+        }
+
+        // The right number of steps from the start, but in the wrong direction. Slot 0 is no steps
+        // away, so there the choice lies one step before the row instead. The steps are too short
+        // for this time to come round the dial onto a clock of the row.
+        int wrongWay = slotMinutes(start, offset, -Math.max(1, missing));
+        taken.add(wrongWay);
+
+        List<IntPair> wrongs = new ArrayList<IntPair>();
+        wrongs.add(toTime(wrongWay));
+
+        // The first candidate carries the pattern one clock past the row and is never taken, so
+        // there is always something left to pick from.
+        int[] candidates = {
+                slotMinutes(start, offset, slotCount),
+                wrapDial(answer + hourSlip),
+                wrapDial(answer - hourSlip),
+                wrapDial(answer + minuteSlip),
+                wrapDial(answer - minuteSlip)
+        };
+        List<IntPair> slips = new ArrayList<IntPair>();
+        for (int candidate : candidates) {
+            if (!taken.contains(candidate)) {
+                taken.add(candidate);
+                slips.add(toTime(candidate));
+            }
+        }
+
+        // The answer and the wrong-way clock already fill two of the choices.
+        wrongs.addAll(ListUtil.randomSubset(slips, clockCount - 2));
+        return wrongs;
+    }
+
+    /**
+     * Time of a slot in minutes past twelve. Slots below 0 or from slotCount on carry the pattern
+     * past the ends of the row.
+     */
+    private int slotMinutes(IntPair start, int offset, int slot) {
+        return wrapDial(start.first * 60 + start.second + offset * slot);
+    }
+
+    /**
+     * Wraps minutes into 0 to 719, also when a backward step has taken them below 0: -120 becomes
+     * 600, which is 10:00.
+     */
+    private int wrapDial(int minutes) {
+        return (minutes % dialMinutes + dialMinutes) % dialMinutes;
+    }
+
+    /**
+     * Splits wrapped minutes into an hour from 1 to 12 and a minute.
+     */
+    private IntPair toTime(int minutes) {
+        int hour = minutes / 60;
+        return new IntPair(hour == 0 ? 12 : hour, minutes % 60);
+    }
+
     private FrameLayout createClock(int hour, int minute) {
         FrameLayout frameLayout = new FrameLayout();
 
@@ -272,6 +334,7 @@
 
     /**
      * Shape of the params JSON; its field names are the keys, and choices keeps the answer first.
+     * A negative offset means that the sequence runs backwards.
      */
     public static class ClockParams {
         IntPair start;
